The choice between the debt screen and the activation dialog always relies on cached subscription data, which can be out of date, for instance just after a user has paid. Callers should be able to choose where that data is read from, while existing calls keep using the cache.

`checkDebtState` passes the fixed value `DataSource.CACHED` to `repository.getSubscriptions`, and none of its parameters influences that. The result decides between the debt screen and the activation dialog, so the decision is only as current as the cache. If a user settles a payment and the cached subscriptions have not caught up, the function probably still picks the debt screen, and the caller has no way to ask for newer data.

I let the caller supply the `DataSource` through a last parameter, `source`, that defaults to `DataSource.CACHED`. Switching every call to a fresh read would be simpler, but it would probably add a network wait to each tap on an option and change what existing callers get. A boolean such as "refresh" would hide a choice that `DataSource` already expresses, and this function would then have to pick the other source itself. Which source counts as fresh is better left to the caller.

A call with the existing five arguments, say `optionId` 7, reads from `DataSource.CACHED` today and still does so, because `source` takes its default. If the same call also passes a different `DataSource` value, that value reaches `getSubscriptions`, whereas today there is no parameter to carry it. Putting `source` after `optionId` keeps positional calls valid. The loading call stays ahead of the read for either source.

A source other than the cache may fail more often. I do not fall back to the cache in that case, because a caller who asked for current data would then get a stale answer without knowing it; the failure ends in the error screen, as the header comment describes. That comment also needs correcting, since it promises cached data and speaks of "all five caller arguments", while the new argument is not part of the dialog state. A test should pin down that omitting `source` requests `DataSource.CACHED`, and that an explicit value is passed to the repository unchanged.

@@ -1,8 +1,8 @@
 /*
- * Chooses between a debt screen and the activation dialog using cached subscription data. The
- * dialog state carries all five caller arguments unchanged, so the screen receives exactly the
- * option it asked about. A failed fetch ends in an error screen with withNavigation false instead
- * of either choice.
+ * Chooses between a debt screen and the activation dialog using subscription data, which comes
+ * from the cache unless the caller names another source. The dialog state carries the five option
+ * arguments unchanged, so the screen receives exactly the option it asked about. A failed fetch,
+ * from any source, ends in an error screen with withNavigation false instead of either choice.
  */
 package app.mitatia
 
@@ -20,10 +20,14 @@
     activationCost: Double,
     type: OptionType,
     extraData: CharSequence?,
-    optionId: Int
+    optionId: Int,
+    // Where the subscriptions are read from. The cached copy can still list a payment that the
+    // user has just settled, so a caller that needs the current state can pass another source.
+    // A failed read is not repeated against the cache, because that could hide stale data.
+    source: DataSource = DataSource.CACHED
 ) {
     setLoading(false, true)
-    repository.getSubscriptions(DataSource.CACHED)
+    repository.getSubscriptions(source)
         .doOnSuccess { data ->
             setIdle()
             val subscriptions = data.data
